The role service tests promise more than they check. The round-trip test says roles are read back as written, but after writing the read roles a second time it only asks which roles one principal holds. It never confirms the ids, principals or role count survived. The exact-name lookup is tested against a store with a single role. The principal test never looks at a user holding nothing, or at a match through an authority alone. Nothing shows that writing a shorter list drops the roles that are left out. Tighten these cases so such regressions fail.

Today the first test writes two roles, reads them back and checks names, distinct ids and principals. It then hands the same `roles` list back to `writeRoleAssignments`. After that second write it only asserts that `getRolesFor("acme/joe")` yields deployer and viewer. A write that created fresh nodes with new ids would still pass that check. A duplicate would give the principal "deployer" twice, and `names` sorts but does not deduplicate, so that one case would be caught. Yet a write that silently dropped "ann" from viewer would pass, and so would one that assigned new ids. The test name says "reads them back as written", so the second write has to be read back too. I want `getRoles` still to list exactly deployer and viewer. Each rewritten role should carry the id it had after the first read, and the principals should be unchanged.

The exact-name test writes only `role("deployer")`. With a single role in the store, a lookup that ignored the name and returned the first role found would still answer "deployer". A prefix or substring match would too. The case-sensitivity check against "Deployer" is good, but it is the only negative. I want several roles in the store, including "deployer-admin", which shares a prefix. Each lookup should return the role with the matching id, taken from `readRoleAssignments` through `JcrPermissions.buildLookupByName`. A second negative, "deploy", rules out prefix matching. I compare ids rather than principals because I am not sure `getRoleForRoleName` loads principals. The id is what identifies the role.

The third test checks joe directly and joe with the "ops-group" authority. The "admin" role for "ann" is only there as a distractor. I can add that "ann" gets exactly admin, and that an unknown principal "nobody" gets an empty list. I can also add a token for "nobody" whose only authority is "ops-group". Under the present lines that combination is never exercised, so a lookup that only consulted authorities after finding the user name would go unnoticed. With the new token, the expected answer is just viewer.

The last gap is replacement. `writeRoleAssignments` takes the whole list of roles, so writing a shorter list probably means the missing roles disappear. No test says so. I add a test that writes deployer for joe and viewer for ann, reads deployer back and writes only that role. It then expects `getRoles` to give just deployer, and joe still to hold deployer under the same id. It expects ann to hold nothing and a lookup of "viewer" to throw `NotFoundException`. I write the read-back deployer rather than a new `role("deployer", "joe")`, so the test checks removal and not id assignment for new roles.

I considered making the first test write a changed principal list to prove updates too. I would then have to know whether `getPrincipals` returns a mutable list. That is outside what I can rely on, so the new test covers removal of whole roles only.

For an example, take the first test after its second write. Under the present lines, a store that had re-created the two roles with fresh ids still gives `names(getRolesFor("acme/joe"))` equal to deployer, viewer and passes. Under the new lines, `rewritten.get("deployer").getId()` differs from `byName.get("deployer").getId()` and the test fails. Next, take a store holding viewer, deployer and deployer-admin, with a lookup that returns the first role whose name starts with the query. Today the single-role test cannot tell the difference. With the new lookup of "deploy", that lookup returns a role instead of throwing, and the test fails.

None of this changes production code or what any caller receives. It only narrows what the tests accept. `names`, `SecurityExample.role` and `JcrPermissions.buildLookupByName` are used as they already are, and no new imports are needed.

@@ -40,14 +40,26 @@
 
         roleService.writeRoleAssignments(roles);
         assertEquals(List.of("deployer", "viewer"), names(roleService.getRolesFor("acme/joe")));
+
+        Map<String, Role> rewritten = JcrPermissions.buildLookupByName(roleService.readRoleAssignments());
+        assertEquals(List.of("deployer", "viewer"), names(roleService.getRoles()));
+        assertEquals(byName.get("deployer").getId(), rewritten.get("deployer").getId());
+        assertEquals(byName.get("viewer").getId(), rewritten.get("viewer").getId());
+        assertEquals(List.of("acme/joe"), rewritten.get("deployer").getPrincipals());
+        assertEquals(List.of("acme/joe", "ann"), rewritten.get("viewer").getPrincipals().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
     void findsARoleByExactName() {
-        roleService.writeRoleAssignments(List.of(role("deployer")));
+        roleService.writeRoleAssignments(List.of(role("viewer", "ann"), role("deployer", "joe"), role("deployer-admin", "bob")));
+        Map<String, Role> byName = JcrPermissions.buildLookupByName(roleService.readRoleAssignments());
 
         assertEquals("deployer", roleService.getRoleForRoleName("deployer").getName());
+        assertEquals(byName.get("deployer").getId(), roleService.getRoleForRoleName("deployer").getId());
+        assertEquals("deployer-admin", roleService.getRoleForRoleName("deployer-admin").getName());
+        assertEquals(byName.get("deployer-admin").getId(), roleService.getRoleForRoleName("deployer-admin").getId());
         assertThrows(NotFoundException.class, () -> roleService.getRoleForRoleName("Deployer"));
+        assertThrows(NotFoundException.class, () -> roleService.getRoleForRoleName("deploy"));
     }
 
     @Test
@@ -57,6 +69,25 @@
         assertEquals(List.of("deployer"), names(roleService.getRolesFor("joe")));
         UsernamePasswordAuthenticationToken joe = new UsernamePasswordAuthenticationToken("joe", null, List.of(new SimpleGrantedAuthority("ops-group")));
         assertEquals(List.of("deployer", "viewer"), names(roleService.getRolesFor(joe)));
+
+        assertEquals(List.of("admin"), names(roleService.getRolesFor("ann")));
+        assertEquals(List.of(), names(roleService.getRolesFor("nobody")));
+        UsernamePasswordAuthenticationToken outsider = new UsernamePasswordAuthenticationToken("nobody", null, List.of(new SimpleGrantedAuthority("ops-group")));
+        assertEquals(List.of("viewer"), names(roleService.getRolesFor(outsider)));
+    }
+
+    @Test
+    void replacesEarlierAssignmentsWhenWritingAgain() {
+        roleService.writeRoleAssignments(List.of(role("deployer", "joe"), role("viewer", "ann")));
+        Role deployer = JcrPermissions.buildLookupByName(roleService.readRoleAssignments()).get("deployer");
+
+        roleService.writeRoleAssignments(List.of(deployer));
+
+        assertEquals(List.of("deployer"), names(roleService.getRoles()));
+        assertEquals(List.of("deployer"), names(roleService.getRolesFor("joe")));
+        assertEquals(List.of(), names(roleService.getRolesFor("ann")));
+        assertEquals(deployer.getId(), roleService.getRoleForRoleName("deployer").getId());
+        assertThrows(NotFoundException.class, () -> roleService.getRoleForRoleName("viewer"));
     }
 
     static List<String> names(List<? extends Role> roles) {
